The bracelet can only be asked for the current day's activity summary and heart-rate blocks. The request frames already carry a day, month and year. But the commands always fill in today's date. Any day the app missed, for example because the phone was not connected, can never be synced afterwards.

Callers should be able to request the activity data and the heart-rate blocks for any earlier day they choose. Today's requests must keep working exactly as now. A day the frame cannot express, or one in the future, should queue nothing rather than a bogus request.

Two commands build the 0x26 request: `getTodayHeartRate` and `getTodayActivity`. Both take `Calendar.getInstance(TimeZone.getDefault())` and copy its day of month, month plus one, and year minus 2000 into bytes 4, 5 and 6. They then append their own tail and let `fillChecksum` set the length and checksum.

The heart-rate frame's tail is 3, 8 and the block index. The activity frame's tail is a single 0. The date is already a field of the protocol. The only reason the app cannot fetch another day is that the date source is hard-wired inside each method.

I want one public command per data kind that takes the day as a `Calendar`. The heart-rate one also takes the block. The existing "today" methods should route through the same frame builder. That way the byte layout lives in one place per frame type, and today's behaviour is a special case of the general one.

I do not want to fold both frames into a single builder with a flag. The tails differ in length and meaning, and a shared builder would blur which bytes belong to which request. Two small private builders, one per frame, keep each layout readable next to the command that uses it.

The today methods keep their signatures, their null check on the binder and their exact log lines. Inside the null check they now hand the fresh calendar to the private builder. `BaseBleService` calls `getTodayActivity(service.binder)` and `getTodayHeartRate(service.binder, index)`, so those calls compile unchanged and emit the same bytes.

The new public methods have to reject days the frame cannot carry. The year goes out as `(byte) (year - 2000)`, so only 2000 through 2255 fit into that unsigned byte. Anything outside that range would wrap silently into a different year.

A future day is meaningless, since the bracelet cannot have recorded it. A null calendar is also a caller mistake. In all these cases the command logs and returns without queuing anything, which matches how the file already treats a missing binder: quietly, with no exception.

For "not in the future" I compare calendar dates rather than instants. A caller might pass today with a late hour. Comparing milliseconds would reject it, even though the frame only carries the date. I therefore reduce both the requested day and the current local day to a key of year times 10000 plus month times 100 plus day of month. The request is allowed when its key is not greater than today's.

The fields are read from the caller's `Calendar` as given. If someone builds it in another time zone, the date they see is the date sent. That is the least surprising rule. The today path still uses the default time zone, as before.

Here are the bytes for one example. Assume today is 17 May 2024 and a caller asks for heart-rate block 2 of 15 May 2024. The frame becomes 104, 38, 6, 0, 15, 5, 24, 3, 8, 2, then the checksum, then 22. Six is the payload length that `fillChecksum` writes, and the checksum is the low byte of 104+38+6+15+5+24+3+8+2, which is 205. The activity request for the same day is 104, 38, 4, 0, 15, 5, 24, 0, 190, 22. Before this change, neither frame could be produced at all; the only possible date bytes were 17, 5, 24.

`getTodayActivity` on that day still yields 104, 38, 4, 0, 17, 5, 24, 0, 192, 22, exactly as the current code computes. A request for 18 May 2024 has key 20240518, which exceeds 20240517, so nothing is queued and an error line is logged.

A test should check three things for both frame types. First, the today methods produce byte-identical frames to the current implementation. Second, an arbitrary past date lands in bytes 4 to 6 with the right length and checksum. Third, null, pre-2000, post-2255 and tomorrow's date queue nothing. The test should also check that a later hour on today's date is still accepted.

@@ -33,13 +33,27 @@
     public static void getTodayHeartRate(BaseBleService.BleBinder bleBinder, byte block) {
         if (bleBinder != null) {
             Log.e(TAG, "getTodayData: 获取当天心率数据" + block);
-            Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH) + 1;
-            byte[] packet = new byte[]{(byte) 104, (byte) 38, (byte) 0, (byte) 0, (byte) instance.get(Calendar.DAY_OF_MONTH), (byte) month, (byte) (year - 2000), (byte) 3, (byte) 8, block, (byte) 0, (byte) 22};
-            fillChecksum(packet);
-            bleBinder.queueOutgoing(packet);
-        }
+            queueHeartRateRequest(bleBinder, Calendar.getInstance(TimeZone.getDefault()), block);
+        }
+    }
+
+    public static void getDayHeartRate(BaseBleService.BleBinder bleBinder, Calendar day, byte block) {
+        if (bleBinder != null) {
+            if (!isRequestableDay(day)) {
+                Log.e(TAG, "getDayHeartRate: 日期无效");
+                return;
+            }
+            Log.e(TAG, "getDayHeartRate: 获取指定日期心率数据" + block);
+            queueHeartRateRequest(bleBinder, day, block);
+        }
+    }
+
+    private static void queueHeartRateRequest(BaseBleService.BleBinder bleBinder, Calendar day, byte block) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        byte[] packet = new byte[]{(byte) 104, (byte) 38, (byte) 0, (byte) 0, (byte) day.get(Calendar.DAY_OF_MONTH), (byte) month, (byte) (year - 2000), (byte) 3, (byte) 8, block, (byte) 0, (byte) 22};
+        fillChecksum(packet);
+        bleBinder.queueOutgoing(packet);
     }
 
     public static void startUpgrade(BaseBleService.BleBinder bleBinder, int value) {
@@ -130,6 +144,21 @@
         packet[3] = (byte) ((payloadLength & 65280) >> 8);
         int checksumIndex = length - 2;
         packet[checksumIndex] = (byte) checksum(packet, checksumIndex);
+    }
+
+    private static boolean isRequestableDay(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        if (year < 2000 || year > 2255) {
+            return false;
+        }
+        return dateKey(day) <= dateKey(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    private static int dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void getElectric(BaseBleService.BleBinder bleBinder) {
@@ -263,13 +292,27 @@
     public static void getTodayActivity(BaseBleService.BleBinder bleBinder) {
         if (bleBinder != null) {
             Log.e(TAG, "getTodayData: 获取当天数据，活动时长");
-            Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH) + 1;
-            byte[] packet = new byte[]{(byte) 104, (byte) 38, (byte) 0, (byte) 0, (byte) instance.get(Calendar.DAY_OF_MONTH), (byte) month, (byte) (year - 2000), (byte) 0, (byte) 0, (byte) 22};
-            fillChecksum(packet);
-            bleBinder.queueOutgoing(packet);
-        }
+            queueActivityRequest(bleBinder, Calendar.getInstance(TimeZone.getDefault()));
+        }
+    }
+
+    public static void getDayActivity(BaseBleService.BleBinder bleBinder, Calendar day) {
+        if (bleBinder != null) {
+            if (!isRequestableDay(day)) {
+                Log.e(TAG, "getDayActivity: 日期无效");
+                return;
+            }
+            Log.e(TAG, "getDayActivity: 获取指定日期数据，活动时长");
+            queueActivityRequest(bleBinder, day);
+        }
+    }
+
+    private static void queueActivityRequest(BaseBleService.BleBinder bleBinder, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        byte[] packet = new byte[]{(byte) 104, (byte) 38, (byte) 0, (byte) 0, (byte) day.get(Calendar.DAY_OF_MONTH), (byte) month, (byte) (year - 2000), (byte) 0, (byte) 0, (byte) 22};
+        fillChecksum(packet);
+        bleBinder.queueOutgoing(packet);
     }
 
     public static void openHeartRate(BaseBleService.BleBinder bleBinder) {
